Every start command sent to the running socket service calls start on the same worker object again. When the service is started a second time while it is already up, the worker probably gets a second start and the service may crash. A repeated start should leave the running worker alone and only refresh the foreground notification.

The worker is built once, in onCreate, and onStartCommand calls socketWorker.start() on every start command. The comment above that call says so openly: each command calls start on that same object. onCreate runs once per service instance, but onStartCommand runs once per startService call. Any second call that reaches a live instance therefore starts the same worker again. A second tap, or two parts of the app both asking for the tunnel, would do it. MainActivity guards its own start with SocketService.isRunning(), but that covers only one caller and only one path.

SocketWorker exposes start and stopWorker and runs beside a monitor thread, so it is most likely a Thread subclass. That still needs checking. A thread cannot be started twice. The second start would probably throw IllegalThreadStateException from onStartCommand and take the service down with the tunnel. Even if the worker is not a plain thread, starting the tunnel twice on one object would be wrong. So the fix belongs in this service: the worker should be started exactly once per instance.

I considered building a new SocketWorker in onStartCommand for every command. That would leave the earlier worker running and unreferenced, and onDestroy would stop only the last one. I also considered asking the worker whether it is alive. That depends on it being a Thread, which I can only assume, and a worker that finished on its own would then be restarted silently. Instead I use a plain boolean field next to socketWorker that records whether start has been called. The field is set only after start returns, so a start that throws does not mark the worker as started. The notification call stays outside the check. Repeated commands keep refreshing the foreground notification as they do today, and the comment above showForegroundNotification stays true.

onDestroy needs no change. The flag belongs to the instance, and a new instance after a sticky restart gets a fresh worker in onCreate and a fresh false flag from its field initializer. The intent can be null on a sticky restart; the new code does not read it, so that case is unaffected. The comment in onStartCommand is now false and must say that only the first command starts the worker.

For example, the first startService on a new instance finds the flag false, so it starts the worker and shows the notification. That is the same as today. A second startService while the service is still running today calls start again and probably throws. With the fix it skips the worker, calls showForegroundNotification, and returns START_STICKY. A test should send two start commands to one service instance and check that the worker was started once, that no exception escapes, and that the service stays in the foreground.

@@ -32,6 +32,10 @@
 	
 	private SocketWorker socketWorker;
 	private SocketMonitor monitorThread;
+	
+	// Set once the worker has been started by a start command; a live instance must not start
+	// the same worker a second time.
+	private boolean workerStarted = false;
 	
 	private PowerManager.WakeLock wakeLock = null;
 	
@@ -152,9 +156,13 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 
-		// The worker created in onCreate is started here, so each start command calls start on
-		// that same object.
-		socketWorker.start();
+		// The worker created in onCreate is started only by the first start command; later
+		// commands reach the same instance and only refresh the notification.
+		if(!workerStarted)
+		{
+			socketWorker.start();
+			workerStarted = true;
+		}
 		showForegroundNotification();
 		return START_STICKY;
 	}
